Expanding the selection to whole words can land on the wrong place or fail outright when the editor reports positions in a form this action does not expect. Through an input connection, the cursor position comes from one source and the text from another. The extracted text may cover only part of the document, so the two need not line up. Through accessibility, a node with no selection, or with one made backwards, is passed on unchanged. Whole-word expansion should pick the word the cursor is actually in and set the selection at the right place in both routes.

The class offers two routes to the same result: grow the cursor or the current selection to whole words with TextRange.expandToWord, then put the widened range back into the editor. Both routes depend on the offsets they feed to expandToWord being positions inside the string they pass with them. Neither route checks that today.

In the input-connection route, the code first asks the wrapper for textBeforeCursorLength and treats that as the cursor offset. It then fetches the extracted text and builds an empty TextRange at that offset over origExt.text. The two values come from different calls and mean different things. An ExtractedText may hold only a window of the editor's content, and startOffset says where that window begins. Its own selectionStart and selectionEnd are relative to that window. The length of the text before the cursor is, at best, an absolute position in the whole document. It is probably also bounded by however many characters the wrapper asks for. When the window does not start at zero, the offset and the string no longer agree. The same mismatch hits the result: tr.getStart() and tr.getEnd() are window-relative, but setCursor probably expects absolute editor positions, as setSelection does.

Here is an example. Take a window "ab cd" with startOffset 100 and the cursor at absolute position 104, after the "c". The present code gets an offset near 104 and builds TextRange(104) over a five-character string. expandToWord then has no word to find at that position, so it yields a range outside the text or probably fails. With the window-relative position 4 it gives [3,5), as the existing comment in the accessibility route describes for "ab cd". That is "cd", and the editor must be told 103 to 105.

So the extracted text itself should be the source of the cursor. When origExt.selectionStart and selectionEnd are both non-negative, I take the smaller of them as the cursor. This matches what text before the cursor means in the platform's own input connection: the text before the selection start. When the editor reports no selection in the extracted text, I still fall back to textBeforeCursorLength. I subtract startOffset to make it window-relative, and a -1 from it still skips the expansion while the finally block ends the batch edit. I clamp the resulting offset to the window length, then add the clamped startOffset back when calling setCursor. The route stays deliberately cursor-based, with an empty range, so it keeps the word-around-cursor branch the comment names. Changing it to honour an existing selection would be a different behaviour, not a fix.

I also considered keeping textBeforeCursorLength as the primary source and only adding startOffset to the final call. That still leaves the offset in the wrong coordinates for expandToWord. It also still depends on how many characters the wrapper fetched. The extracted text already carries exactly the numbers the expansion needs, in the right frame, so it should lead.

The accessibility route has three holes of its own. getTextSelectionStart and getTextSelectionEnd return -1 when the node has no selection information. The present code builds TextRange(0,-1,-1), expands it and sends ACTION_SET_SELECTION with whatever comes out. When either end is negative there is no cursor to grow from, so the method should return without acting on the node. The node can also report a selection made backwards, with start after end. For "ab cd" selected from 5 back to 3, the present code builds TextRange(0,5,3), and expandToWord probably does not expect that. With both ends ordered it gets TextRange(0,3,5) and takes its selection branch as intended. The ends are also clamped to the text length, because a stale selection can outlive edits that shortened the text.

Both routes need the same clamping, so I add one small private static helper that keeps an offset within zero and the text length. I call it from both places rather than repeating the comparisons. Math.min and Math.max come from java.lang, so no import is needed. The header comment describes both routes, so it has to be updated. It should say that the accessibility route orders and bounds the ends and leaves a node without a selection alone. It should say that the connection route reads the cursor from the extracted text, falls back to the length before the cursor, and shifts the result by the window's start. The inline comment about -1 moves into the fallback branch, where it is still true.

Edge cases: an empty window still passes through, because clamping to length zero gives offset zero. That is the same input expandToWord would get today for an empty field at its start. A negative startOffset, which an editor should not report, is treated as zero. If the fallback lands before the window, which can happen when the cursor is outside the extracted part, the offset clamps to zero rather than going negative. A selection fully inside the window behaves as before whenever startOffset is zero and the length before the cursor equals selectionStart. In that case, which is the common full-text case, the only difference is where the offset is read from.

Nothing outside the two perform methods, the new helper and the header comment changes. isApplicable, isAsynchronous and processText keep their logic. processText still records "speb" with the argument and returns an empty finished, copied result. getDefaultShortcut keeps the same key, meta state, flags and note. The key layout database inserts that shortcut at setup, and that keeps working as it does now.

A test should pin down several cases. For the connection route: an ExtractedText with startOffset 100, text "ab cd" and selection 4..4 should lead to setCursor(103,105), and the length before the cursor should not be consulted. The same text with selection -1 and a length before the cursor of 104 should give the same call. A length of -1 in that case should make no setCursor call and still end the batch edit. For the accessibility route: a node with text "ab cd" and selection 5..3 should expand exactly as 3..5 does. A node reporting -1 for either end should receive no performAction. A node whose selection exceeds the text length should get ends no larger than that length.

@@ -1,7 +1,10 @@
 /*
  * Grows the cursor or selection to whole words with TextRange.expandToWord, by two routes. Through
- * accessibility it reads the node's text and selection and sets the widened selection. Through an
- * InputConnection it turns the cursor offset into an empty range and selects the word around it.
+ * accessibility it reads the node's text and selection, orders both ends and keeps them within the
+ * text, and sets the widened selection; a node that reports no selection is left alone. Through an
+ * InputConnection it takes the cursor from the extracted text's selection, or else from the length
+ * of the text before the cursor, turns it into an empty range relative to the extracted text and
+ * selects the word around it, shifted back by the extracted text's start offset.
  * It is offered only for non-empty text, and processText, like SelectAllCopy's, records a request
  * and returns an empty result marked finished and copied.
  */
@@ -48,6 +51,15 @@
     public boolean isAsynchronous() {
         return false;
     }
+
+    // Keeps an offset reported by the editor within [0, length] so expandToWord only sees
+    // positions inside the text it is given.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
     @Override
     @SuppressLint("NewApi")
     public void performAccessibilityAction(Context context,Profile   item,
@@ -55,7 +67,17 @@
         CharSequence text = node.getText();
         if (text != null) {
             final String orig = text.toString() ;
-            TextRange tr = new TextRange(0,node.getTextSelectionStart(),node.getTextSelectionEnd());
+            int selStart = node.getTextSelectionStart();
+            int selEnd = node.getTextSelectionEnd();
+            // The node reports -1 when it has no selection or cursor; there is nothing to grow then.
+            if (selStart < 0 || selEnd < 0) {
+                return;
+            }
+            // A selection made backwards reports its start after its end, and a stale selection can
+            // lie beyond the current text, so both ends are ordered and clamped first.
+            int start = clampOffset(Math.min(selStart, selEnd), orig.length());
+            int end = clampOffset(Math.max(selStart, selEnd), orig.length());
+            TextRange tr = new TextRange(0,start,end);
             // For example, in "ab cd" a cursor at 4 becomes [3,5), which selects "cd"; a selection
             // instead takes the whitespace-skipping branch.
             tr = tr.expandToWord(orig);
@@ -72,19 +94,33 @@
         InputConnectionWrapper icw = new InputConnectionWrapper(ic);
         ic.beginBatchEdit();
         try {
-            // The offset is the length of the text before the cursor; -1 skips the expansion, and
-            // the batch edit still ends.
-            int offset = icw.textBeforeCursorLength();
-            if(offset != -1) {
-                ExtractedText origExt = icw.getExtractedText();
-                if (origExt != null && origExt.text != null) {
-                    // A single offset builds an empty range, so expandToWord takes its
-                    // word-around-cursor branch.
-                    TextRange tr = new TextRange(offset);
-                    tr = tr.expandToWord(origExt.text.toString());
-                    // Passing both ends selects the whole word instead of only moving the cursor.
-                    icw.setCursor(tr.getStart(), tr.getEnd());
+            ExtractedText origExt = icw.getExtractedText();
+            if (origExt != null && origExt.text != null) {
+                final String orig = origExt.text.toString();
+                // The extracted text may be only a window of the document; its offsets are relative
+                // to startOffset, while setCursor takes positions in the whole document.
+                int base = Math.max(origExt.startOffset, 0);
+                int offset;
+                if (origExt.selectionStart >= 0 && origExt.selectionEnd >= 0) {
+                    // The cursor is the start of the selection, relative to the extracted text.
+                    offset = Math.min(origExt.selectionStart, origExt.selectionEnd);
+                } else {
+                    // Without a reported selection the offset is the length of the text before the
+                    // cursor, a position in the whole document; -1 skips the expansion, and the
+                    // batch edit still ends.
+                    int before = icw.textBeforeCursorLength();
+                    if (before == -1) {
+                        return;
+                    }
+                    offset = before - base;
                 }
+                offset = clampOffset(offset, orig.length());
+                // A single offset builds an empty range, so expandToWord takes its
+                // word-around-cursor branch.
+                TextRange tr = new TextRange(offset);
+                tr = tr.expandToWord(orig);
+                // Passing both ends selects the whole word instead of only moving the cursor.
+                icw.setCursor(base + tr.getStart(), base + tr.getEnd());
             }
         } finally {
             ic.endBatchEdit();
